The winners screen does not recover from a missing connection. Opened offline, it shows a toast and stays as it is, even when the network returns a moment later. If the connection drops during the request, the user is told nothing, and winners loaded earlier have already been thrown away. The winners should load by themselves once the device is connected again, or when the user comes back to the screen connected. A dropped connection should give the same message as being offline, and earlier winners should stay until the server answers. Server answers should be handled as today.

getWinnerList asks ConnectionDetector once whether the device is connected. If it is not, the method shows the internet_failure toast and is done. Nothing records that a load is still owed, so a network that returns two seconds later changes nothing. The user has to make the fragment build its view again to get another attempt, and nothing on the screen suggests that.

The online branch has a related weakness. It calls list.clear() before the request is even built. The existing comment gives the reason: a view created again should show the list once. The aim is right, but the moment is wrong, because clearing first bets the current winners on a request that may never be answered.

The error callback completes the picture. It hides the progress indicator and prints the throwable, and that is all. By then the list is empty, and the user sees neither winners nor a message. Being offline at the start and losing the connection halfway are the same event to the user, yet only the first one produces a toast.

So I need a small piece of state meaning that the winners still have to be fetched for want of a connection. A private boolean on the fragment, loadPending, is enough. It becomes true in the offline branch and when a request dies with a connection error, and false when a request starts. Clearing it at the start also means that a connectivity event arriving while a request is in flight does not launch a second one.

Something then has to notice the connection. I choose a BroadcastReceiver for CONNECTIVITY_ACTION over a network callback. The receiver's onReceive runs on the main thread with a plain registration, which is where the list and the adapter are touched, whereas a network callback normally arrives on another thread and needs a minimum API level I would have to check. The price is that the constant is deprecated on newer SDKs, so a compiler warning is likely. It still works for receivers registered at run time.

Polling with a timer, or resubscribing straight from the error callback, would be the other routes. Both keep asking while there is no network, and an immediate resubscribe could spin with a toast on every turn. With the receiver, a failed attempt waits for a real connectivity event, so the number of attempts is bounded by what the device actually reports.

I register in onStart and unregister in onStop. ctx is assigned in initialize, which onCreateView calls, so it is set before onStart runs, and the pair is balanced every time the screen is left and entered. This broadcast is sticky: Android hands over the latest one on registration. That covers a user who switches the network on in the system settings and comes back, because the pending load starts on return without any code of its own.

The receiver checks ConnectionDetector.isConnected itself before calling getWinnerList. The method checks again, which looks redundant, but these broadcasts also announce lost connections, and the sticky one arrives right after an offline opening. Without the check in the receiver, the user would get the offline toast a second time for the same fact.

Take an offline opening as the first example. Today connected is false, the toast appears, and the method ends with nothing left to happen. With the new state the same toast appears and loadPending is true. The sticky broadcast finds the device offline and does nothing. When the network comes up, the next broadcast finds loadPending true and the device connected, so getWinnerList runs, sets the flag to false and sends the request.

As a second example, say the list holds ten winners, the view is created again, and the request fails with an IOException. Today the list goes from ten entries to zero before the request leaves, and the failure only hides the progress and prints. With list.clear() moved into the success callback, the ten entries are still there after the failure, the toast explains what happened, and loadPending is true. If the server does answer, the ten are cleared and its entries take their place, so nothing is shown twice.

A non-zero status deserves a deliberate decision. Today it ends with an empty list and the server's message. The clear sits ahead of the status check in the success callback, so that result is the same: the server has answered, and its answer replaces what was there. Only the absence of an answer keeps the old winners. I also reset loadPending at that point, because an older overlapping request may have failed in the meantime, and the answer settles the debt.

Not every throwable is about the connection. A response that cannot be parsed would fail again on the next network just the same, so only an IOException counts as a lost connection, and other errors keep today's handling of hiding the progress and printing. The toast needs getString, which throws when the fragment is no longer attached. Whether the base class disposes the subscription before that point still has to be checked, so I guard the toast with isAdded rather than rely on it.

One gap remains, and I accept it. If the network switches and the old request fails only after the broadcast for the new network has passed, the load stays pending until the next connectivity event or until the user returns to the screen. Closing that would need timed retries, which is more machinery than this screen justifies. For the rest of the program little moves: MainActivity creates the fragment with WinnerFragment(), which still works, and the adapter keeps the same mutable list, since I only change when that list is emptied.

Tests should pin down the transitions. Opening offline gives one toast and no request, and a later connected broadcast gives exactly one request. A connected broadcast with nothing pending gives none. An IOException leaves earlier entries in the list and shows the toast, while another exception type leaves them too but shows no toast and starts nothing on the next broadcast. A non-zero status still empties the list. Finally, stopping and starting the screen should neither register the receiver twice nor fail on unregistering.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of winners fetched from the server in a RecyclerView. onCreateView inflates the
  * layout and calls initialize, which attaches an adapter built on the shared list and then starts
- * the request. The request runs on the io scheduler, and its result is added to that same list on
- * the main thread before the adapter is told to redraw. The subscription is kept in
+ * the request. The request runs on the io scheduler, and its result replaces the contents of that
+ * same list on the main thread before the adapter is told to redraw. The subscription is kept in
  * compositeDisposable.
+ *
+ * When the winners cannot be fetched for want of a connection, the load is remembered as pending.
+ * A receiver registered between onStart and onStop starts it again once the device is connected.
  */
 package com.braberen.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * Bundle keys that newInstance uses to store the two strings and onCreate uses to read them back.
  */
@@ -42,6 +52,25 @@
     private var list = ArrayList<WinnerDataPojo>()
     lateinit var adapter: WinnerAdapter
     lateinit var ctx: MainActivity
+    /**
+     * True while the winners still have to be fetched because the last attempt found no connection
+     * or lost it. Only read and written on the main thread.
+     */
+    private var loadPending = false
+    /**
+     * Repeats a pending load as soon as the device is connected. Android also delivers the latest
+     * connectivity broadcast on registration, so a connection that came back while the screen was
+     * stopped is noticed too.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Broadcasts also announce a lost connection. Checking here keeps getWinnerList from
+            // showing its offline toast for each of them.
+            if (loadPending && ConnectionDetector.isConnected(ctx)) {
+                getWinnerList()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +90,21 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ctx is already set here, because onCreateView runs before onStart.
+        ctx.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // A stopped screen has nothing to fill; onStart registers the receiver again.
+        ctx.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun initialize() {
         setupProgressBar(mView.findViewById(R.id.progressbar))
         // This must be set before getWinnerList runs, because the connectivity check uses it.
@@ -77,20 +121,26 @@
 
     private fun getWinnerList() {
         val connected = ConnectionDetector.isConnected(ctx)
-        // When offline, only a toast is shown; no request is made and the list keeps its current
-        // contents.
+        // When offline, a toast is shown and the load is left pending; no request is made and the
+        // list keeps its current contents.
         if (!connected) {
+            loadPending = true
             showToast(getString(R.string.internet_failure))
         } else {
+            // Reset before the request starts, so the receiver does not repeat one in flight.
+            loadPending = false
             showProgress()
-            // Cleared first, so a view created again shows the list once.
-            list.clear()
             val subscribe = getRequestInterface()
                 .getWinners("topplayer","topplayer")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ winnerPojo ->
                     hideProgress()
+                    // Any answer settles the load, even if an overlapping request failed meanwhile.
+                    loadPending = false
+                    // Cleared only now, so earlier winners stay when no answer arrives, and a view
+                    // created again still shows the list once.
+                    list.clear()
                     // Status 0 counts as success and the returned entries are appended. Any other
                     // status shows the server's message, and the list stays empty after the clear
                     // above.
@@ -105,6 +155,15 @@
                 }) { throwable ->
                     hideProgress()
                     println(throwable)
+                    // An IOException means the connection failed on the way, so it is treated like
+                    // being offline. A new connection would not cure other errors.
+                    if (throwable is IOException) {
+                        loadPending = true
+                        // getString needs an attached fragment.
+                        if (isAdded) {
+                            showToast(getString(R.string.internet_failure))
+                        }
+                    }
                 }
             compositeDisposable.add(subscribe)
         }
